A native article table row that arrives without any cells is still drawn as a blank shaded strip at full minimum height, which looks like a rendering fault. Such a malformed row should take no space, in scrollable and non-scrollable tables alike, while rows with cells look unchanged.

Both row composables go straight to a Row that fills the width, has heightIn(min = 48.dp) and gets a background colour chosen by alternate. None of that depends on whether the list holds anything. When cells or dataPair is empty, there is no text to place, but the minimum height and the background still apply, so the reader sees a coloured gap in the table. An empty list probably comes from faulty or incomplete table markup in an article, and neither composable treats it as a special case.

I want each composable to return before it emits the Row when its list is empty. Rejecting the list with an exception would be stricter, but it would throw during composition, and one bad row should not take the rest of the article down with it. Making only the minimum height conditional would also hide the strip, but it would leave an invisible Row in the layout for no benefit. The check belongs in both functions, because they share the same minimum height and therefore the same fault.

Take emptyList() with alternate set to true. Today either function emits a shaded Row at least 48 dp high with nothing in it; with the check, neither emits anything. Take listOf(5 to "Totaal") instead: the list is not empty, so the function continues to the same Row with the same modifiers as before. A row whose cells contain only blank text also keeps its strip, because blank cells can be a legitimate part of a table.

One effect remains outside these functions. If the caller derives alternate from the row's position, leaving out a row can put two rows of the same shade next to each other; that still has to be checked, and it is milder than an empty band. A Compose test should pin down that an empty list produces no layout node in either variant, and that a single-cell row still measures at least 48 dp high.

@@ -43,11 +43,16 @@
     val middleColumn = ((screenWidthInPx * 0.26f).toInt().asDp() + padding_20.value).toInt()
     val lastColumn = ((screenWidthInPx * 0.38f).toInt().asDp() + padding_20.value).toInt()
 
+    // A malformed row without cells has no text to show, so it is left out entirely. Otherwise
+    // the minimum height and the background below would still draw an empty shaded strip.
+    if (cells.isEmpty()) {
+        return
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp) // Minimum row height
+            .heightIn(min = 48.dp) // Minimum height of a row that has cells
             .background(
                 color = colorResource(
                     id = if (alternate) {
@@ -93,10 +98,16 @@
     dataPair: List<Pair<Int, String>>,
     alternate: Boolean
 ) {
+    // A malformed row without cells has no text to show, so it is left out entirely. Otherwise
+    // the minimum height and the background below would still draw an empty shaded strip.
+    if (dataPair.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp) // Minimum row height
+            .heightIn(min = 48.dp) // Minimum height of a row that has cells
             .background(
                 color = colorResource(
                     id = if (alternate) {
